The blacklist screen only asks for the next page once the very last loaded item is on screen. The user therefore reaches the bottom, sees the list stop, and waits for the request to finish before more entries appear. Whoever wires up this scroll handler should be able to say how many items before the end the next page is requested, so it can arrive before the user gets there. Existing callers that set nothing must keep today's behaviour exactly. Nonsensical values, such as a negative distance or one longer than the list, must not cause spurious loads.

The default branch of invoke handles scroll reports for a BlacklistViewModel. After it stores the clamped scroll position, it decides whether to page. The condition is that the list is nonempty and that lastVisibleIndex is at least ListUtils.lastIndex(latestState.items). With 20 items that means only an index of 19 or more starts the load. Nothing sooner does, so the next request always begins when the user can already see the end of the list.

That is the gap. A lookahead, where the load starts a few items before the end, is the usual way to hide that latency. This handler hard-codes a lookahead of zero. The rest of the paging logic already does what a lookahead needs: it checks the session key, canLoad, pageIndex against totalPage, and whether a load is in flight. Only the trigger index is fixed.

I want a per-reference prefetch distance, fixed at construction like switchKind is. The scroll branch is created as a function reference with a fixed receiver, so the construction site is the natural place for this setting. It belongs to the view that wires the handler, not to every scroll event. A fourth invoke argument is not possible anyway, because the class implements Function3 and the three boxed numbers are already taken.

To keep every current caller working, I keep the seven-argument constructor with its exact signature. Its body becomes a delegation to a new eight-argument constructor with a distance of 0. The new constructor calls the same super(arity, flags, owner, receiver, name, signature) as today, stores switchKind, and stores the distance. So an object built the old way behaves exactly as before. The print kinds 0 and 1 ignore the new field entirely.

I clamp negative distances to 0 in the constructor with Math.max, the same way the scroll branch already clamps negative indices and offsets. Throwing would be the other option. But this file never throws for bad numeric input, and a negative lookahead has an obvious harmless meaning: don't look ahead.

The trigger index is the last index minus the distance, clamped at 0. I put that in a small private helper, so the condition still reads as one line and the clamping rule sits in one documented place. The lower clamp matters because a list can be shorter than the distance. With 3 items and a distance of 5, the unclamped trigger would be -3. A report with lastVisibleIndex -1, which probably means nothing is visible, would then pass the check and start a load. Clamped to 0, the trigger needs at least the first item to be visible. That matches the current behaviour for a one-item list, where lastIndex is already 0.

Overflow is not a concern. The helper is only reached when the list is nonempty, so lastIndex is at least 0, and the stored distance is at least 0. The subtraction therefore stays well inside the int range.

Here are concrete values. With 20 items, distance 0 and lastVisibleIndex 14, the trigger is 19, so 14 >= 19 is false and nothing loads, exactly as now. With the same 20 items and a distance of 5, the trigger is 14, and 14 >= 14 is true. If there is a session key, canLoad passes, no load is in flight and, say, pageIndex 2 is below totalPage 5, then page 3 is requested while five rows are still unseen. With 3 items, distance 10 and lastVisibleIndex 0, the trigger clamps to 0 and the load starts. With lastVisibleIndex -1, it does not.

An earlier trigger means more scroll reports arrive inside the trigger window. Today only reports at or past the last index qualify. With a distance of 5, every report from index 14 onward qualifies. Duplicate requests are still stopped by the existing !pagingState.loading check, and, once totalPage is reached, by pageIndex < totalPage. The state copy installed before the job starts passes a true flag, which is probably what sets loading. If so, the second and later reports in the window fall through without launching another job. I don't change that guard, but its comment now has to explain why it carries more weight under a lookahead.

The comments that become false need updating: the header sentence about the last visible item reaching the end, and the comment above the paging condition that gives the 20-item/19 example. I keep the original example as the default case and add the distance-5 case, so the numbers stay checkable. The new field gets a doc comment saying 0 is the default and that the print kinds ignore it.

I leave the scroll-position write, the draft save, the editor token read and the lazy job start alone. None of them depend on where the paging threshold sits. The order of those steps, including storing pageMoreJob before start(), stays as it is. The scroll branch's return value stays Unit in every path.

A test should pin several cases. A reference built with the old constructor does not page at lastVisibleIndex 18 of 20 items and does page at 19. With a distance of 5, it pages at 14 and not at 13. A negative distance behaves like 0. A distance longer than the list pages at index 0 but not at -1. Two consecutive reports inside the window with a load in flight launch only one job. The print kinds still forward to submitPrintRequest and awaitPrintResult unchanged, whatever distance is passed.

@@ -3,8 +3,9 @@
  * 1 forward to TemplatePrintService's submit and await functions, with the stored receiver as the
  * service. Any other kind handles a scroll report for a BlacklistViewModel. That branch writes the
  * clamped scroll position into the view model's state flow and saves a draft when the position
- * changed. When the last visible item reaches the end of the loaded items, it launches a lazily
- * started job that loads the next page.
+ * changed. When the last visible item comes within the configured prefetch distance of the end of
+ * the loaded items (the very end by default), it launches a lazily started job that loads the next
+ * page.
  */
 package app.print;
 
@@ -33,9 +34,24 @@
      */
     public final int switchKind;
 
+    /**
+     * How many items before the last loaded item the scroll handler starts loading the next page.
+     * 0, the default, waits until the last item itself is visible. The print kinds ignore it.
+     */
+    public final int prefetchDistance;
+
     public BridgeFunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int switchKind) {
+        this(arity, receiver, owner, name, signature, flags, switchKind, 0);
+    }
+
+    /**
+     * Same as the seven-argument constructor, plus a prefetch distance for the scroll handler.
+     * Negative distances clamp to 0, which keeps the default behaviour.
+     */
+    public BridgeFunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int switchKind, int prefetchDistance) {
         super(arity, flags, owner, receiver, name, signature);
         this.switchKind = switchKind;
+        this.prefetchDistance = Math.max(prefetchDistance, 0);
     }
 
     @Override
@@ -73,8 +89,10 @@
                 }
                 BlacklistManageUiState latestState = (BlacklistManageUiState) stateFlow.getValue();
                 // Paging triggers only for a nonempty list whose last visible index is at or past
-                // the last index. For example, 20 items with last visible index 19 triggers it.
-                if (!latestState.items.isEmpty() && lastVisibleIndex >= ListUtils.lastIndex(latestState.items)) {
+                // the trigger index: the last index minus prefetchDistance, never below 0. With 20
+                // items and the default distance of 0, last visible index 19 triggers it; with a
+                // distance of 5 the trigger index is 14, so 14 already triggers it.
+                if (!latestState.items.isEmpty() && lastVisibleIndex >= pagingTriggerIndex(ListUtils.lastIndex(latestState.items))) {
                     BlacklistManageSessionIdentity sessionIdentity = blacklistViewModel.currentKey;
                     // Without a current session key there is nothing to page, so the branch ends.
                     if (sessionIdentity != null) {
@@ -83,7 +101,9 @@
                             int pageIndex = pagingState.pageIndex;
                             // Loads only when no load is in flight and the current page is below
                             // totalPage. For example, page 2 of 5 requests page 3, while page 5 of
-                            // 5 stops.
+                            // 5 stops. With a prefetch distance, every report inside the trigger
+                            // window reaches this point, and this check keeps them from starting
+                            // a second load while one is already running.
                             if (!pagingState.loading && pageIndex < pagingState.totalPage) {
                                 BlacklistPageQuery pageQuery = blacklistViewModel.makeToken(sessionIdentity);
                                 // The editor token is read before the job starts, so the loader
@@ -111,4 +131,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Index the last visible item must reach before the scroll handler asks for the next page.
+     * Clamped to 0 so that a distance longer than the list cannot make a report with index -1
+     * trigger a load.
+     */
+    private int pagingTriggerIndex(int lastIndex) {
+        return Math.max(lastIndex - this.prefetchDistance, 0);
+    }
 }
